A link share is dropped without a word when its image cannot be loaded, even though the link, title and summary are all there. It also cannot start until the image has arrived, however long that takes.

The picture on a link is only decoration, so a link share should always go out. If its image fails, or has not arrived within five seconds, the link should carry the app's own icon instead. Shares of type 2, where the image is the content, should behave as they do today: wait for the image, and share nothing if it fails.

The coroutine in `shareWeb` loads `imageUrl` with Glide before anything is shared. Any exception from that load becomes `null`, and the elvis operator after the `withContext` block turns `null` into `return@launch`. So one failed download ends the whole share, and the user sees nothing happen.

That rule suits only one of the two kinds of share. Further down, `type == 2` sets `mMedia` to `umImage`, and every other type sets it to `umWeb`. For type 2 the image is the content, so there is nothing to send without it. For the other types the content is the link, and the image is only what the link carries as its picture.

The second half of the problem is the plain `get()` call. It has no time limit of its own, so the share waits for as long as Glide takes to deliver or give up. For a link, this means the share dialog depends on the speed of an image server that has no bearing on whether the link itself is usable.

The cause of both is that the load is handled before `type` is considered. The check on `type` comes only when the media object is chosen, and by then a failed load has already left the coroutine. I therefore want the load itself to know which kind of share it serves, and the natural place for that is inside the `withContext(Dispatchers.IO)` block.

Take a message with `type` 1, `scene` 2, a valid `url` and an `imageUrl` that answers with a 404. Today `get()` throws, the catch yields `null`, and `return@launch` runs, so nothing reaches WeChat Moments. With the new code the load still yields `null`, but the right-hand side of the elvis supplies the icon bitmap. The coroutine goes on, and the link is shared with that icon.

Now take the same message with an image that needs 12 seconds to arrive. Today the share starts after roughly 12 seconds with the real picture. With the new code the wait ends after 5 seconds and the link goes out with the icon. That is a visible trade, because a slow but working image is now replaced. I think five seconds is already long for someone who has just tapped a share button.

With `type` 2 and the same two images the results stay as they are. The 404 still gives `null` and leaves the coroutine, and the 12-second image is still waited for, because that path calls `get()` without a limit. Sending the app icon as if it were the requested image would be worse than sending nothing, so there is no fallback there.

The simplest alternative is to pass a `null` bitmap on, since `shareContent` already declares `bitmap: Bitmap? = null`. I do not want to rely on that. It would put a `UMImage` without content on the link, and how the share SDK and each target app treat such a picture would have to be checked one by one. A real bitmap avoids the question, and then the parameter can be a plain `Bitmap` with no default, so the compiler rejects a share without a picture.

For the substitute picture I use the application icon, because every installed app has one and it needs no new resource. `loadIcon` returns a `Drawable`, which may be an adaptive icon and not a bitmap, so I draw it onto a `Canvas` instead of casting it. A 192-pixel square is enough for a small preview. I fill the canvas with white first, because previews are probably compressed to JPEG, where transparent corners tend to turn black.

The time limit uses `get(timeout, unit)` on the future that `submit()` returns. Wrapping the load in `withTimeoutOrNull` looks tidier, but `get()` blocks its thread, and a coroutine timeout cannot take effect until a blocking call returns. The timed `get` throws a `TimeoutException`, which the existing kind of catch on `Exception` already turns into `null`, so a timeout and a failure lead to the same fallback.

When the limit is reached, the request should not keep running for a picture nobody will use. I cancel the future in a `finally` block around the timed `get`. By the contract of `Future`, cancelling one that has already completed has no effect, so a picture that arrived in time is not disturbed.

A message without an `imageUrl` takes the same route. Gson probably leaves the property `null` or at its default, and Glide reports a load without a usable model as a failure. A link then gets the icon, while a type 2 share ends as it does now. The loading function accepts a nullable `String`, so it compiles whichever way `WebShare` declares the property.

The number 2 would now decide two things, the loading rule and the choice of `mMedia`, and those must never disagree. I give it a name and use that name in both places. The file header also needs correcting, since it says that any image that fails to load ends the call with nothing shared. The documentation of `shareWeb` should state the difference between the two kinds of share, as a caller will notice it.

A test should pin down the split by `type`. With a failing image, a link message must lead to a started share that has a non-null picture, and a type 2 message must lead to none. With an image that loads at once, both kinds must share the downloaded bitmap and not the icon. A source that never answers should show that a link goes out after about five seconds. The icon is worth a look on a device with an adaptive icon, because that is the case the drawing step exists for.

@@ -3,12 +3,15 @@
  * shareWeb cuts a JSON object out of the message and decodes it into WebShare. It then loads
  * imageUrl into a Bitmap with Glide on the IO dispatcher inside the activity's lifecycleScope,
  * picks a platform from scene and calls shareContent. shareContent wraps the bitmap as either a
- * plain image or a web link and starts the share. A message that is too short or not JSON, or an
- * image that fails to load, ends the call with nothing shared.
+ * plain image or a web link and starts the share. A message that is too short or not JSON ends the
+ * call with nothing shared, and so does a plain image share whose image fails to load. A link share
+ * whose image fails or is slow to load goes out with the app icon as its picture.
  */
 package com.renvanex.reader.ui.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.renvanex.reader.data.bean.WebShare
@@ -24,11 +27,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+
+// The type of a share that consists of the bare image. Every other type is a web link.
+private const val TYPE_IMAGE = 2
+
+// How long a link share waits for its picture before it goes out with the app icon.
+private const val PREVIEW_TIMEOUT_SECONDS = 5L
+
+// Edge length in pixels of the app icon when it stands in for the picture of a link.
+private const val PREVIEW_ICON_SIZE = 192
 
 /**
  * The first 8 characters and the last character of share are dropped. A share of length 11 leaves
  * a 2-character slice, just enough for "{}". Shorter input leaves webShare null, and the function
  * returns without work.
+ *
+ * A share of type 2 is the image itself, so it waits for the download and is dropped when that
+ * fails. Any other type is a link and is always shared: if its image fails to load or takes longer
+ * than PREVIEW_TIMEOUT_SECONDS, the link carries the app icon instead.
  */
 fun shareWeb(context: AppCompatActivity, share: String) {
     var webShare: WebShare? = null
@@ -43,14 +60,11 @@
         context.lifecycleScope.launch {
             //下载图片
             val bitmap = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    null
+                if (type == TYPE_IMAGE) {
+                    loadBitmap(context, imageUrl)
+                } else {
+                    loadBitmap(context, imageUrl, PREVIEW_TIMEOUT_SECONDS)
+                        ?: appIconBitmap(context)
                 }
             } ?: return@launch
             // Scene 1 and any unknown value go to SHARE_MEDIA.WEIXIN, 2 to
@@ -108,6 +122,54 @@
             }
         }
     }
+}
+
+/**
+ * Downloads imageUrl and blocks until the bitmap is there, so it must not run on the main thread.
+ * Returns null when the download fails. If timeoutSeconds is given, it also gives up after that
+ * time and cancels the request.
+ */
+private fun loadBitmap(
+    context: AppCompatActivity,
+    imageUrl: String?,
+    timeoutSeconds: Long? = null
+): Bitmap? {
+    return try {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .submit()
+        if (timeoutSeconds == null) {
+            target.get()
+        } else {
+            try {
+                target.get(timeoutSeconds, TimeUnit.SECONDS)
+            } finally {
+                // No effect on a request that has already completed
+                target.cancel(true)
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Draws the app icon into a square bitmap. The icon may be an adaptive one, so it is drawn and not
+ * cast. The white ground keeps transparent corners from turning black in a format without alpha.
+ */
+private fun appIconBitmap(context: AppCompatActivity): Bitmap {
+    val icon = context.applicationInfo.loadIcon(context.packageManager)
+    val bitmap = Bitmap.createBitmap(
+        PREVIEW_ICON_SIZE,
+        PREVIEW_ICON_SIZE,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+    icon.setBounds(0, 0, PREVIEW_ICON_SIZE, PREVIEW_ICON_SIZE)
+    icon.draw(canvas)
+    return bitmap
 }
 
 private fun shareContent(
@@ -117,7 +179,7 @@
     url: String,
     title: String,
     summary: String,
-    bitmap: Bitmap? = null
+    bitmap: Bitmap
 ) {
     val shareAction = ShareAction(activity)
 
@@ -131,7 +193,7 @@
 
     // Type 2 shares the bare image. Every other type shares the UMWeb link, which carries the same
     // image built above.
-    if (type == 2) {
+    if (type == TYPE_IMAGE) {
         shareContent.mMedia = umImage
     } else {
         shareContent.mMedia = umWeb
